The active run dialog ignores the run it is told is active. It opens with nothing selected, so users cannot tell which run is current. OK also closes the dialog when no run is selected, and the caller gets no run but no cancellation either.

It should open with the active run selected and scrolled into view, allow one selection at a time, and name the selected run, marking it if it is the active one. OK without a run should explain and stay open. Double-click should accept only a run under the pointer. Closing the window should count as cancelling.

The clearest gap is setActiveRun. Its whole body is a null check followed by a return, so a non-null run and a null run have the same effect: none. AbstractSimulationMode calls setSimulation and then setActiveRun with its active run, so the caller already supplies what the dialog needs, and the dialog drops it. The user gets a tree with nothing marked and has to remember which run is current.

The second gap is on the way out. Case 8 in the button listener sets _canceled to false and hides the dialog without looking at the selection. getSelectedSimulationRun returns null when there is no selection path, and also when the selected node is neither a SimTrialRunTreeNode nor a SimulationRunTreeNode. So OK can report "not cancelled" together with "no run". The caller checks isCanceled first and then asks for the run, so it probably needs its own null check to survive that.

These belong in one piece of work, because preselecting a run makes some existing behaviour worse. Today the double-click handler only asks whether getSelectionPath is non-null. With nothing selected, a double-click on empty space does nothing. Once the active run is selected from the start, that same double-click would pass the check and accept a run the user never pointed at. The handler therefore has to look at what is under the pointer.

Window closing has the same problem. _canceled starts as false, and only the Cancel button sets it to true. Assuming the base dialog keeps the usual hide-on-close behaviour, closing the window on a fresh dialog leaves isCanceled false. Today the selection is normally empty at that point, so the caller receives null. With a preselected run it would receive the active run as though the user had confirmed it. I treat windowClosing as a cancel, and a later OK still resets the flag.

For the preselection I keep the run in a field and look for its node, rather than selecting once inside setActiveRun and forgetting it. setSimulation fires a structure change on the root, and that drops any selection beneath it. If someone calls setActiveRun before setSimulation, a one-time selection would be lost. With the field, setSimulation can repeat the selection after expandAllNodes, and the two calls work in either order.

The search needs to know which run a node stands for, and getSelectedSimulationRun already contains that mapping, with trial nodes tested before plain run nodes. I split the mapping into a helper that takes a node, so the search and the selection getter cannot drift apart. The order of the instanceof tests stays as it is, because a trial node may well also be a kind of run node. Callers of getSelectedSimulationRun get the same result for the same selected node.

The search goes parent first and compares with equals. If SimulationRun does not override equals, this is identity, which is right when the simulation and the caller share the same objects. If it does override equals, and a trial run can equal its parent run, the parent would win. That still has to be checked in the model class, but equals is the better default, since an equivalent run object should still be found.

When the active run is null or is not in the tree, I clear the selection instead of leaving an older one. A stale selection would look like the active run and would be accepted by OK. On the usual path, where setSimulation has just reloaded the tree, a null active run still leaves nothing selected, as it does now.

Take a simulation whose tree holds runs shown as "Base" and "Dry year", with "Dry year" active. Under the present lines the dialog opens with no selection. Pressing OK at once gives isCanceled false and a null run. Under the new lines the "Dry year" node is selected, the line under the tree reads "Selected run: Dry year (active)", and OK at once gives isCanceled false and that run. Clicking "Base" changes the line to "Selected run: Base".

Now take the same tree with a node selected that stands for no run. Today OK hides the dialog and the caller gets null. With the change, the line reads "No run selected", OK shows a message asking for a run, and the dialog stays open with its selection untouched. A simulation with no runs at all can then never be accepted, but Cancel and the window's close control still get the user out, which is the honest outcome. Disabling the OK button would be neater, but the only things this class does with ButtonCmdPanel are listen to it and click a button by id, and I do not want to guess at more of its interface.

The status line needs some care with layout. The dialog is packed once, while it is built, and run names can be long. A label whose preferred and minimum width follow its text could push the layout past the window. I fix its height from the font and give it zero preferred and minimum width, so it fills the row it is given and shortens a long name. The button panel moves down one row to make room. The name comes from the tree's own text conversion, so it matches what the node displays.

I also set the tree to single selection. The getter reads only getSelectionPath, so if several nodes could be selected the dialog would return one of them while highlighting others. SimulationTree may already restrict this, in which case the setting is harmless. What I would check there is whether it has selection listeners of its own, because the selection now changes from code as well as from clicks.

Scrolling happens when the node is selected and again when the window first opens. The first covers a later setActiveRun on a dialog already in use. The second is there because the viewport may not have its final size when the caller prepares the dialog. The tree also asks for focus on opening, so the arrow keys can start from the active run.

Tests should pin down both call orders of setSimulation and setActiveRun, a null run, and a run missing from the tree. They should also show that OK with a non-run node leaves the dialog visible, that OK with a run hides it with isCanceled false, and that a window closing event gives isCanceled true. For the mouse, a double-click on the selected run's label should accept it, while one on empty space or on a non-run node should do nothing even with the active run preselected. The message box is modal, so that test needs something to dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows a simulation's runs in a tree and reports which run the user picked. setSimulation loads a
- * SimulationPeriod into the tree's root node and expands every node. OK, or a double-click on a
- * selected node, hides the dialog with canceled set to false, and Cancel hides it with canceled
- * set to true. Callers then read isCanceled and getSelectedSimulationRun, which maps the selected
- * node to a run. Nodes can be expanded, but every collapse is vetoed.
+ * SimulationPeriod into the tree's root node and expands every node, and setActiveRun selects the
+ * node of the run that is active now. OK, or a double-click on a run node, hides the dialog with
+ * canceled set to false, but only while a run is selected. Cancel hides it with canceled set to
+ * true, and closing the window also counts as a cancel. Callers then read isCanceled and
+ * getSelectedSimulationRun, which maps the selected node to a run. Nodes can be expanded, but
+ * every collapse is vetoed.
  */
 package hec.clientapp.client;
 
@@ -19,10 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -30,6 +38,7 @@
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -59,7 +68,17 @@
     */
    protected Simulation _simulation;
    /**
-    * Set on each OK or Cancel press and read after the dialog is hidden.
+    * Run given to setActiveRun, kept so that it can be selected again when the tree is reloaded.
+    * Null when there is no active run.
+    */
+   private SimulationRun _activeRun;
+   /**
+    * Line below the tree that names the selected run.
+    */
+   private JLabel _statusLabel;
+   /**
+    * Set when OK accepts a run, when Cancel is pressed and when the window is closed, and read
+    * after the dialog is hidden.
     */
    private boolean _canceled = false;
 
@@ -88,6 +107,8 @@
 
       //--- set up tree
       _tree = createTree();
+      // Only one run can be returned, so only one node may be selected.
+      _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       // The tree row takes all extra space both ways, so resizing the dialog grows the tree.
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
@@ -100,8 +121,14 @@
       gbc.insets = RmaInsets.insets(5,5,0,5);
       contentPane.add(new JScrollPane(_tree),gbc);
       
-      //--- set up button command panel controls (OK = 8, Cancel = 4)
-      _cmdPanel = new ButtonCmdPanel(12);
+      //--- set up the line that names the selected run
+      _statusLabel = new JLabel();
+      updateStatus();
+      // The width is left to the layout, so a long run name is shortened instead of pushing the
+      // other controls out of the dialog.
+      Dimension statusSize = new Dimension(0, _statusLabel.getPreferredSize().height);
+      _statusLabel.setPreferredSize(statusSize);
+      _statusLabel.setMinimumSize(statusSize);
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
       gbc.gridy = 1;
@@ -110,15 +137,32 @@
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = RmaInsets.insets(5,5,0,5);
+      contentPane.add(_statusLabel,gbc);
+
+      //--- set up button command panel controls (OK = 8, Cancel = 4)
+      _cmdPanel = new ButtonCmdPanel(12);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 2;
+      gbc.gridwidth = 1;
+      gbc.weightx = 1.0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = RmaInsets.insets(5,5,0,5);
       contentPane.add(_cmdPanel,gbc);
-      // Both handled buttons only hide the dialog, so a modal caller resumes and reads isCanceled
-      // and the selection.
+      // Both handled buttons hide the dialog, so a modal caller resumes and reads isCanceled and
+      // the selection. OK does so only when there is a run to return.
       _cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
          public void buttonCmdActionPerformed(ActionEvent e)
          {
             switch(e.getID())
             {
                case 8:
+                  if(getSelectedSimulationRun()==null)
+                  {
+                     showNoRunMessage();
+                     break;
+                  }
                	  _canceled=false;
                   setVisible(false);
                break;
@@ -134,14 +178,21 @@
          }
       });
       
-      // A double-click on a selected node is routed through the OK button, so it takes the same
-      // path as pressing OK.
+      _tree.addTreeSelectionListener(new TreeSelectionListener() {
+         public void valueChanged(TreeSelectionEvent e)
+         {
+            updateStatus();
+         }
+      });
+
+      // A double-click on a run node is routed through the OK button, so it takes the same path
+      // as pressing OK.
       _tree.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e)
          {
-            // Without the selection check, a double-click on empty space would close the dialog
-            // with no run chosen.
-            if(e.getClickCount()==2 && _tree.getSelectionPath() != null)
+            // The active run is selected from the start, so a selection alone does not show that
+            // the user pointed at a run; the click must be on the selected run itself.
+            if(e.getClickCount()==2 && isOverSelectedRun(e.getX(), e.getY()))
             {
                _cmdPanel.doButtonClick(8);
             }
@@ -164,6 +215,26 @@
          });
 
       
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e)
+         {
+            // The viewport may get its final size only when the window is shown, so the selected
+            // run is scrolled to once more here.
+            TreePath path = _tree.getSelectionPath();
+            if(path != null)
+            {
+               _tree.scrollPathToVisible(path);
+            }
+            _tree.requestFocusInWindow();
+         }
+
+         // Without this, closing the window would look like accepting the preselected run.
+         public void windowClosing(WindowEvent e)
+         {
+            _canceled = true;
+         }
+      });
+
       // pack sizes the dialog from the tree's preferred viewport before it is placed.
       pack();
       setLocation();
@@ -212,9 +283,97 @@
       }
    }
 
+   /**
+    * Finds the first node, parents before children, that stands for the given run. Returns null
+    * when the run is not in the subtree.
+    */
+   private DefaultMutableTreeNode findRunNode(DefaultMutableTreeNode node, SimulationRun run)
+   {
+      if(run.equals(getRunForNode(node))) return node;
+      int size = node.getChildCount();
+      for (int i = 0; i < size; i++ )
+      {
+         DefaultMutableTreeNode found =
+            findRunNode((DefaultMutableTreeNode)node.getChildAt(i), run);
+         if(found != null) return found;
+      }
+      return null;
+   }
+
+   /**
+    * Selects the node of the active run and scrolls to it. The selection is cleared when there is
+    * no active run or the tree does not contain it.
+    */
+   private void selectActiveRun()
+   {
+      DefaultMutableTreeNode node = null;
+      Object root = _tree.getModel().getRoot();
+      if(_activeRun != null && root instanceof DefaultMutableTreeNode)
+      {
+         node = findRunNode((DefaultMutableTreeNode)root, _activeRun);
+      }
+      if(node==null)
+      {
+         _tree.clearSelection();
+      }
+      else
+      {
+         TreePath path = new TreePath(node.getPath());
+         _tree.setSelectionPath(path);
+         _tree.scrollPathToVisible(path);
+      }
+      // The active run can change while the selection does not, and then no selection event comes.
+      updateStatus();
+   }
+
+   /**
+    * Names the selected run below the tree and marks it when it is the active one.
+    */
+   private void updateStatus()
+   {
+      SimulationRun run = getSelectedSimulationRun();
+      if(run==null)
+      {
+         _statusLabel.setText("No run selected");
+         return;
+      }
+      TreePath path = _tree.getSelectionPath();
+      TreeNode node = (TreeNode)path.getLastPathComponent();
+      // The tree converts the node to text, so the name is the one shown in the tree.
+      String text = "Selected run: " + _tree.convertValueToText(node, true, true,
+         node.isLeaf(), _tree.getRowForPath(path), false);
+      if(run.equals(_activeRun))
+      {
+         text += " (active)";
+      }
+      _statusLabel.setText(text);
+   }
+
+   /**
+    * True when the point, in tree coordinates, is on the selected node and that node is a run.
+    */
+   private boolean isOverSelectedRun(int x, int y)
+   {
+      TreePath path = _tree.getPathForLocation(x, y);
+      if(path==null || !_tree.isPathSelected(path)) return false;
+      return getSelectedSimulationRun() != null;
+   }
+
+   private void showNoRunMessage()
+   {
+      JOptionPane.showMessageDialog(this,
+         "Please select a run, or press Cancel to keep the current one.",
+         getTitle(), JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Selects the given run in the tree. It may be called before or after setSimulation. With null,
+    * or a run that is not in the tree, nothing is selected.
+    */
    public void setActiveRun(SimulationRun activeSimRun)
    {
-      if(activeSimRun==null) return;
+      _activeRun = activeSimRun;
+      selectActiveRun();
    }
    
    public void setSimulation(Simulation sim)
@@ -236,6 +395,8 @@
          _tree.revalidate();
          // Expansion is redone after the reload so that the whole rebuilt tree is shown open.
          expandAllNodes(rootNode);
+         // The reload drops the selection, so the active run is looked up in the new nodes.
+         selectActiveRun();
       }
    }
    
@@ -248,7 +409,14 @@
       if(_tree == null) return null;
       TreePath path = _tree.getSelectionPath();
       if(path==null) return null;
-      TreeNode node = (TreeNode)path.getLastPathComponent();
+      return getRunForNode((TreeNode)path.getLastPathComponent());
+   }
+
+   /**
+    * Maps a tree node to its run, or to null when the node does not stand for a run.
+    */
+   private SimulationRun getRunForNode(TreeNode node)
+   {
       // Trial run nodes are tested before plain run nodes, and each gives its run through its own
       // getter.
       if(node instanceof SimTrialRunTreeNode)
@@ -265,7 +433,8 @@
    }
 
    /**
-    * Stays false until Cancel is pressed and is reset by each OK press.
+    * Stays false until Cancel is pressed or the window is closed, and is reset each time OK
+    * accepts a run.
     */
    public boolean isCanceled() {
       return _canceled;
